An equipment guide that opens directly when the server pushes it is never treated as the guide in progress. The next guide check can therefore start a queued guide on top of it, and the player loses the first one before acting on it. The reverse happens too: such a push opens its guide even while another guide's screen is still up. A guide opened by a push should hold its place like one taken from the queue, and a push that arrives while a guide is still showing should wait its turn. Message reading must stay as it is.

The push handler and the periodic check disagree about what a running guide is. The check relies on nowGuideManager: while that is set and the matching screen is open, it returns without starting anything. The push handler, when it decides to open an equipment guide at once, calls doPetGuideBagEquipSelectGuide with the slot and the power and leaves nowGuideManager alone. A guide started that way is invisible to the check.

Take a concrete case. A pet evolution entry sits in vGuideManagerLists, nothing is current, the stage is 20 and GameWorld.guideType is 0. A type 8 push arrives with slot 40 and power 179. Today the equipment guide opens immediately and nowGuideManager stays null. On the next doCheckGuide the outer null test skips the whole block that looks at open screens, the queue is not empty, and the evolution entry is started. The player probably sees the equipment window for a moment and then loses it.

With the new behaviour the same push builds a GuideManager with type 8, slot 40 and power 179, makes it current, and then opens the guide. The next doCheckGuide finds a current type 8 guide with the equipment screen open and returns. The evolution entry stays in the queue until that screen, and the shop screen that is checked alongside it, are both gone.

The opposite direction has the same cause. Suppose a queued evolution guide has been started and is on screen, and a push arrives with slot 35 and power 180. The present condition asks only whether GameWorld.guideType differs from 8 and whether gStage equals 20. With guideType 0 and stage 20 it goes straight to the equipment guide, although nowGuideManager still says an evolution guide is running. Under the new condition that push goes into the queue and is taken by a later check once the evolution screen has closed.

The rule for "still showing" already exists in the first half of doCheckGuide, including the detail that a type 8 guide counts as open while either the equipment or the shop screen exists. I don't want a second copy of it in the push handler, because the two would drift apart. So that half becomes a small private method, isGuideShowing, which answers true where the check used to return and false otherwise. It keeps the existing side effect of setting nowGuideManager to null when the screen is gone. That is useful for a push as well: a leftover entry whose window was closed a moment ago does not force a new guide to wait.

Starting a type 8 guide also gets one private method, doStartEquipGuide, which records the guide and then opens it. Both the direct push and the queued branch of doCheckGuide go through it. I could simply assign nowGuideManager in the push handler, but having the two paths each do their own bookkeeping is exactly how one of them came to forget it. In the queued branch the element has already been fetched as guideManager and tested by the loop, so fetching it again and testing nowGuideManager for null adds nothing.

Another option is to put every type 8 push into the queue and let doCheckGuide start it. That would solve the bookkeeping, but it would place a pushed guide behind anything already waiting and drop the GameWorld.guideType test that guards the direct start. I prefer to keep the direct start when nothing is showing. If entries are waiting but no guide is on screen, a push still opens first, as it does today; the difference is that the waiting entries now respect it.

The branches for powers 179 and 180 in the push handler are identical apart from the number they compare. The new condition and the new start would have to be written twice, so I fold them into one test for either value. The power still travels with the guide, so the opener receives the same value as before. Any other power produces no guide, as now. The two shorts are still read in the same order, and the call to UIAction.doMenuButton(11232) still happens before the power is looked at.

That menu call deserves a check. It also fires for a push that will now be queued, as it already does for pushes that are queued today. If button 11232 itself closes windows, it could still disturb the guide on screen. I think that is unlikely, but it has to be confirmed, and I don't want to change when it fires as part of this work.

There are a few edge cases. If the opener cannot bring up the equipment screen, the new guide is current for a moment, and the next check sees neither screen and clears it, so nothing blocks for good. A current guide of a type other than 5 or 8 still does not hold others back, whether the next one comes from the queue or from a push. A repeated push for the guide already on screen now waits and is shown again afterwards; the queue accepts repeats today, and I leave that alone.

Callers need no change. PetEvolve still queues its type 5 entries through doAddGuideManager, and GameCanvas still calls doCheckGuide with the same signature. The new methods are private. What players will notice is that queued guides wait for a directly opened equipment guide, and that an equipment push no longer replaces a guide that is still open. The class comment and the comment on nowGuideManager need to say so too.

A test should pin both orders. With an evolution entry queued and nothing current, a push of slot 40 and power 179 at stage 20 must leave nowGuideManager holding that slot and power, and a following check must leave the queue at one entry while the equipment screen is open. With an evolution guide on screen, a push of slot 35 and power 180 must leave nowGuideManager unchanged and add one entry. Closing the screen and checking again should then make that entry current. A push with power 181 should neither queue nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Queues and launches the in-game guides that the server pushes. doGuidePush reads a type byte
- * from a message. For type 8 with power 179 or 180, it either opens the equipment guide at once or
- * appends a GuideManager to the static vGuideManagerLists. doCheckGuide keeps nowGuideManager
- * while its UI is still open and clears it once that UI is gone. It then takes the first queued
+ * from a message. For type 8 with power 179 or 180, it either makes the guide current and opens it
+ * at once or, when another guide is still showing or the game is not ready, appends a GuideManager
+ * to the static vGuideManagerLists. isGuideShowing keeps nowGuideManager while its UI is still
+ * open and clears it once that UI is gone. When none is showing, doCheckGuide takes the first queued
  * type 5 or type 8 entry and starts it. doPetGuideBagEquipSelectGuide sets one of two status flags
  * on the equipment UI, and clearGuide later resets those flags together with the static isPetGuide
  * and isMountGuide.
@@ -64,8 +65,9 @@
 	public static Vector vGuideManagerLists ;
 	
 	/**
-	 * The guide being shown now; while it is set and its UI is open, doCheckGuide starts nothing
-	 * new.
+	 * The guide being shown now, whether it came from the queue or was started directly by a type
+	 * 8 push; while it is set and its UI is open, doCheckGuide starts nothing new and further type
+	 * 8 pushes are queued.
 	 */
 	public static GuideManager nowGuideManager;
 	
@@ -107,27 +109,17 @@
 			short guideSlotPos = msg.getShort();
 			short guidePower1 = msg.getShort();
 			UIAction.doMenuButton(11232);
-			if (179 == guidePower1) {
-				// The guide starts at once only when no type 8 guide is running and the stage is
-				// 20; otherwise it waits in the queue for doCheckGuide.
-				if(GameWorld.guideType!=8&&GameCanvas.gStage==20){
-					doPetGuideBagEquipSelectGuide(guideSlotPos,guidePower1);
+			if (179 == guidePower1 || 180 == guidePower1) {
+				GuideManager newGuideManager = new GuideManager();
+				newGuideManager.guideType = 8;
+				newGuideManager.guideSlotPos = guideSlotPos;
+				newGuideManager.guidePower1 = guidePower1;
+				// The guide starts at once only when no type 8 guide is running, the stage is 20
+				// and no other guide is still showing; otherwise it waits in the queue for
+				// doCheckGuide.
+				if(GameWorld.guideType!=8&&GameCanvas.gStage==20&&!isGuideShowing()){
+					doStartEquipGuide(newGuideManager);
 				} else {
-					GuideManager newGuideManager = new GuideManager();
-					newGuideManager.guideType = 8;
-					newGuideManager.guideSlotPos = guideSlotPos;
-					newGuideManager.guidePower1 = guidePower1;
-					doAddGuideManager(newGuideManager);//未进入状态将引导添加进去
-				}
-			}
-			if (180 == guidePower1) {
-				if(GameWorld.guideType!=8&&GameCanvas.gStage==20){
-					doPetGuideBagEquipSelectGuide(guideSlotPos,guidePower1);
-				} else {
-					GuideManager newGuideManager = new GuideManager();
-					newGuideManager.guideType = 8;
-					newGuideManager.guideSlotPos = guideSlotPos;
-					newGuideManager.guidePower1 = guidePower1;
 					doAddGuideManager(newGuideManager);//未进入状态将引导添加进去
 				}
 			}
@@ -135,17 +127,21 @@
 		}
 	}
 	
-	public static void doCheckGuide() {
+	/**
+	 * Tells whether the current guide still has its UI open. Clears nowGuideManager once that UI
+	 * is gone.
+	 */
+	private static boolean isGuideShowing() {
 		if(nowGuideManager!=null){
 			// A current guide whose type is neither 5 nor 8 does not block; control falls through
-			// and the next queued guide replaces it.
+			// and the next guide to start replaces it.
 			switch (nowGuideManager.guideType) {
 			case GUIDE_TYPE_PET_EVOLVE:
 				UIHandler uiPetEvolveGuide = UIHandler.getUIByType(165);
 				if(uiPetEvolveGuide==null){
 					nowGuideManager=null;
 				} else {
-					return;//当前引导正在进行中返回
+					return true;//当前引导正在进行中返回
 				}
 				break;
 			case 8:
@@ -157,10 +153,26 @@
 				if(uiWorldEquip==null&&uiShop==null){
 					nowGuideManager=null;
 				} else {
-					return;
+					return true;
 				}
 				break;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a type 8 guide. It becomes the current guide before its UI opens, so that a later
+	 * check does not start a queued guide over it.
+	 */
+	private static void doStartEquipGuide(GuideManager guide) {
+		nowGuideManager = guide;
+		doPetGuideBagEquipSelectGuide(guide.guideSlotPos,guide.guidePower1);
+	}
+
+	public static void doCheckGuide() {
+		if(isGuideShowing()){
+			return;
 		}
 		
 		if(vGuideManagerLists==null||vGuideManagerLists.size()<1){
@@ -189,11 +201,8 @@
 				}
 				return;
 			case 8:
-				nowGuideManager = (GuideManager)vGuideManagerLists.elementAt(i);
 				vGuideManagerLists.removeElementAt(i);
-				if(nowGuideManager!=null){
-					doPetGuideBagEquipSelectGuide(nowGuideManager.guideSlotPos,nowGuideManager.guidePower1);
-				}
+				doStartEquipGuide(guideManager);
 				return;
 			}
 
